The room info tab forgets which room it belongs to when the system rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. It then asks for room 0. Details that were already loaded are also dropped whenever the view is rebuilt, so the host's avatar, name and intro are missing until a new answer arrives.

The tab should keep its room through such a rebuild and put the last loaded details back at once, while still refreshing them from the server. Opening the tab should work as it does today.

The root of the first problem is in newInstance. It creates the fragment and assigns the id straight to the private roomId field, and the comment above it admits that the value stays 0 for an instance created any other way. The fragment manager is exactly such another way: when an activity is recreated, it builds its fragments through the no-argument constructor and never goes near our factory method. onCreate only calls super, so nothing puts the id back.

The consequence shows up at the request. loadRoomInfo passes this.roomId to LiveApi.getRoomInfo, so a rebuilt fragment asks for room 0. What the server answers to that is not something I can tell from here, but it can hardly be the room the user was looking at. RoomFragment creates this fragment with newInstance(anchorId) and keeps it in a field. A fresh instance made there does not help the one that the manager has restored by itself.

The second problem is related but separate. showRoomInfo reads the avatar, nick name and intro from the RoomInfo, hands them to the views, and keeps nothing. The views are then the only holders of the details. When the view hierarchy is destroyed and built again, onViewCreated has nothing to fill it with and goes directly to loadRoomInfo. Until that request is answered, the new views show only what the layout itself gives them, although the fragment had the details a moment earlier.

For the id, the fitting place is the arguments bundle. The framework saves it with the fragment and attaches it again before onCreate runs, which covers rotation and process death alike. I could write the id in onSaveInstanceState instead, but the id is an input that never changes during the fragment's life, and arguments exist for precisely that. newInstance keeps its signature, so the call in RoomFragment compiles and behaves as before. The field stays as well and is filled in onCreate, so loadRoomInfo needs no change.

For the details, I keep three strings and a flag on the fragment. Fields alone are enough when only the view is rebuilt, as happens on the back stack or when a pager detaches a page, because the fragment instance survives that. They are not enough when the instance itself is replaced, so the same values also go into the saved state and are read back in onCreate. Three short strings are a small load for a bundle.

Holding on to the RoomInfo object would be simpler for the first case, but I don't want to rely on it for the second. Whether that class can be put into a bundle would have to be checked, and making it so would reach into the API layer for the sake of one screen. The strings are all that this screen displays. The nick name and intro already go to setText, and the avatar goes to the image cache, where it is probably a URL string. I therefore expect all three getters to return String.

The flag is there because null cannot stand for nothing loaded. The present code passes a null nick name or intro on to setText, so a room with no intro is a legitimate loaded state. With hasRoomInfo set by showRoomInfo, such a room is put back faithfully, and a fragment that never received an answer leaves its views untouched. In the saved state I write the strings only when the flag is true, and I read them only when the stored flag is true.

showRoomInfo then has two jobs: remember the values, and display them. I move the displaying into a small private helper that works from the fields, and onViewCreated calls it too. That way the default avatar and the handling of null texts cannot drift apart between a fresh answer and a restored one. The helper has to run after the views have been looked up, so it goes immediately before loadRoomInfo, at the end of onViewCreated.

I still start the request every time. Skipping it when details are present would be tempting, but it would leave a stale intro on screen and change when the server is asked. The kept details only bridge the wait, and the new answer overwrites them through the same path. One thing still has to be checked outside these lines: how RoomInfoCallback reaches showRoomInfo and switches between content and error, and whether the layout starts with the content visible. I leave that switching alone.

Take newInstance(4821), an answer with nick name "Night Radio" and intro "Music until two", and then a rotation. Under the present lines the rebuilt fragment has roomId 0, calls LiveApi.getRoomInfo with 0, and gives its name and intro views no text before an answer. Under the new lines onCreate reads 4821 from the arguments and the two strings from the saved state, onViewCreated sets "Night Radio" and "Music until two", and the request goes out for 4821.

A second case is the same room with a null intro, where only the view is destroyed and rebuilt. Today the new name view waits for the answer. Afterwards hasRoomInfo is true, the nick name is set at once, and the intro view receives null, just as it did from the first answer. If the rotation happens before any answer has arrived, the flag is false, nothing is restored, and only the request for 4821 runs, which is the right outcome.

A test should pin down that a fragment recreated from its saved state requests the original id, and that name and intro are set before the new answer is delivered. It should also cover recreation before the first answer, a null intro surviving the round trip, and two recreations in a row with no answer between them. That last one matters because the values must be saved again from the restored fields. An instance built without arguments should still end up with id 0 and must not crash in onCreate.

@@ -23,6 +23,12 @@
 
 public class RoomInfoFragment extends Fragment {
 
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_HAS_ROOM_INFO = "room_info_loaded";
+    private static final String STATE_AVATAR = "room_info_avatar";
+    private static final String STATE_NICK_NAME = "room_info_nick_name";
+    private static final String STATE_INTRO = "room_info_intro";
+
     private FrameLayout rootLayout = null;
 
     private int roomId = 0;
@@ -33,6 +39,15 @@
 
     private TextView introView = null;
 
+    // The details shown last. They may be null even when loaded, so hasRoomInfo tells the two apart.
+    private boolean hasRoomInfo = false;
+
+    private String avatar = null;
+
+    private String nickName = null;
+
+    private String intro = null;
+
     ScrollView scrollView = null;
 
     LinearLayout errorLayout = null;
@@ -40,18 +55,33 @@
     TextView errorText = null;
 
     /**
-     * The id is set on the field directly rather than through arguments, so it stays 0 for an
-     * instance created any other way.
+     * The id travels in the arguments, which the framework hands back when it rebuilds the
+     * fragment. It stays 0 for an instance created without them.
      */
     public static RoomInfoFragment newInstance(int roomId) {
         RoomInfoFragment roomInfoFragment = new RoomInfoFragment();
-        roomInfoFragment.roomId = roomId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        roomInfoFragment.setArguments(arguments);
         return roomInfoFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.roomId = arguments.getInt(ARG_ROOM_ID, 0);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ROOM_INFO, false)) {
+            this.hasRoomInfo = true;
+            this.avatar = savedInstanceState.getString(STATE_AVATAR);
+            this.nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            this.intro = savedInstanceState.getString(STATE_INTRO);
+        }
     }
 
     @Override
@@ -77,12 +107,28 @@
         // up before loadRoomInfo starts the request.
         this.rootLayout.findViewById(R.id.iv_error).setOnClickListener(new RetryClickListener(this));
 
+        // Details loaded earlier fill the new views until the fresh answer arrives.
+        if (this.hasRoomInfo) {
+            showKeptRoomInfo();
+        }
         loadRoomInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.hasRoomInfo) {
+            outState.putBoolean(STATE_HAS_ROOM_INFO, true);
+            outState.putString(STATE_AVATAR, this.avatar);
+            outState.putString(STATE_NICK_NAME, this.nickName);
+            outState.putString(STATE_INTRO, this.intro);
+        }
     }
 
     @Override
@@ -98,14 +144,26 @@
     }
 
     /**
+     * Keeps the details for later views and for the saved state, then shows them.
+     */
+    private void showRoomInfo(RoomInfo roomInfo) {
+        this.avatar = roomInfo.getAvatar();
+        this.nickName = roomInfo.getNickName();
+        this.intro = roomInfo.getIntro();
+        this.hasRoomInfo = true;
+
+        showKeptRoomInfo();
+    }
+
+    /**
      * The avatar goes through the image cache with user_default_avatar as the fallback. A null
      * name or intro is passed to setText as it is.
      */
-    private void showRoomInfo(RoomInfo roomInfo) {
-        ImageCacheManager.getCache().displayImage(this.avatarView, roomInfo.getAvatar(),
+    private void showKeptRoomInfo() {
+        ImageCacheManager.getCache().displayImage(this.avatarView, this.avatar,
                 R.drawable.user_default_avatar);
 
-        this.nameView.setText(roomInfo.getNickName());
-        this.introView.setText(roomInfo.getIntro());
+        this.nameView.setText(this.nickName);
+        this.introView.setText(this.intro);
     }
 }
